The main screen picks up the merchant's saved language only while the activity is being built. If the saved language changes while that activity is alive, the strings it already shows stay in the old language until something else rebuilds it.

The screen should follow the saved language by itself: when the merchant comes back to it, and when they move between destinations inside it, a different saved language should take effect by rebuilding the activity. When the language has not changed, nothing should be rebuilt. With no saved choice, the language stays "ru". A language rebuild must not send a signed-in merchant back to the dashboard.

The language is decided in one place today. `attachBaseContext` opens the encrypted preferences into a local `prefs`, reads "locale" with "ru" as the default, builds a `Locale` from it and makes that the process default. Both the preferences and the language string are locals, so once the method returns, the activity no longer knows which language it was built with and has nothing at hand to compare with.

That is fine for a fresh launch and wrong for a long-lived screen. A main activity with bottom navigation tends to stay alive behind other screens, and its own destinations come and go without the activity being rebuilt. If some code stores a new "locale" in that time, this instance does not notice. I don't know which screen writes the value, and it may already ask for a rebuild itself, which still has to be checked. The activity should not depend on every writer remembering to do so.

Take a merchant who starts with "ru" saved, opens a screen that stores "uz", and returns. Under the present code the activity was built with `Locale("ru")` and keeps showing Russian strings, because the stored value is only read during attachment. It can even end up mixed: if other code has meanwhile called `Locale.setDefault` for "uz", formatting that uses the default locale follows Uzbek while the labels stay Russian. Under the new code, `onStart` compares the saved "uz" with the applied "ru", sees a difference and calls `recreate()`, and the new instance attaches with "uz".

The opposite case matters as much. With "ru" applied and "ru" still saved, or with nothing saved at all, `savedLanguage()` returns "ru" both times and the check returns without doing anything. The ordinary first launch also passes through `onStart`, so this comparison has to be quiet there, and it is, because both sides come from the same function with the same default. I move the read into that one function for exactly this reason: two copies of the key and the default could drift apart, and a mismatch between them would rebuild the activity for ever.

I rebuild the activity rather than updating resources in place. Text already set on the bottom bar and in live fragments is plain strings by then, so changing the configuration underneath would leave those labels as they are and translate only what is inflated later. `recreate()` goes through `attachBaseContext` again, which already does the whole job, so there is still a single path that applies a language.

A preference change listener looks like the more direct tool, but I avoid it. `EncryptedSharedPreferences` keeps its listeners on the wrapper object and notifies them about writes made through that same wrapper. A writer elsewhere probably opens its own wrapper over the same file, and then this activity would never hear of it. Reading the value does work across wrappers, since within one process they share the underlying preferences. So I compare at well-chosen moments instead of waiting to be told.

There are two such moments. `onStart` covers coming back from another activity or from the background. It also covers the notification route: `NotificationHelper` builds an intent for `MainActivity`, and whether that produces a new instance or brings back a stopped one, the current language is read on the way. `onStart` does not run when a language is chosen on a destination hosted inside this activity, so I also check whenever the destination changes. Leaving such a screen is then enough. While the merchant stays on it, the old strings remain, which I accept, because it spares that screen from being rebuilt in the middle of a choice.

The destination listener is registered right after `BottomNavVisibilityListener`, and the navigation controller calls a new listener at once if it already has a current destination. That early call is harmless: `attachBaseContext` has run by then, so `securePrefs` and `appliedLanguage` are both set and the values match. I keep the preferences in a field because the check now runs on every navigation, and opening the encrypted file involves the master key each time. One retained object makes the check a single read.

`recreate()` does not replace the instance on the spot, so another destination change can arrive while the old one is still there with its old `appliedLanguage`. The `rebuildRequested` flag makes sure each instance asks only once. I also skip the check when `isFinishing` is true, since there is no point in rebuilding a screen that is closing. The flag needs no reset, because the new instance starts with its own value of false.

The rebuild must not look like a fresh start. The jump to the dashboard happens only when `savedInstanceState` is null, and `recreate()` hands saved state to the new instance, so that block is skipped as it is for any restored activity. I extend its comment to say so, because the condition now also protects the language rebuild and someone simplifying it later should know. What each fragment keeps across the rebuild depends on its own saved state, just as with a rotation.

A test should launch the activity with "ru" saved, stop it, store "uz" through a separately opened wrapper, and start it again; it should then find a different instance whose configuration language is "uz". A second case repeats the stop and start without a write and expects the same instance. A third stores a new language while the activity is open, navigates, and expects one rebuild. The last worth having uses a stored API key and a destination other than the dashboard, and checks that the rebuild does not navigate to the dashboard.

@@ -5,6 +5,10 @@
  * exist, and wires the bar to the navigation controller. On a fresh start, a non-blank stored API
  * key sends the user straight to the dashboard. A missing view stops creation with a
  * NullPointerException that names the resource.
+ *
+ * The saved language can change while the activity is alive. It is compared with the language in
+ * use each time the screen starts and each time the destination changes, and a difference rebuilds
+ * the activity so that everything on screen is shown in the new language.
  */
 package uz.smartpay.merchant
 
@@ -29,18 +33,30 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
 
+    // Opened once in attachBaseContext and kept, so that later language checks are a single read
+    // and do not open the encrypted file again.
+    private lateinit var securePrefs: SharedPreferences
+
+    // The language this instance was built with. It stays the same for the life of the instance; a
+    // new language always means a new instance.
+    private lateinit var appliedLanguage: String
+
+    // Set once this instance has asked to be rebuilt, so navigation that happens before the rebuild
+    // does not ask a second time.
+    private var rebuildRequested = false
+
     // Apply the saved locale to the base context before resources are resolved.
     override fun attachBaseContext(newBase: Context) {
-        val prefs: SharedPreferences = EncryptedSharedPreferences.create(
+        securePrefs = EncryptedSharedPreferences.create(
             "smartpay_secure",
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
             newBase,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
-        // With no saved choice the language defaults to "ru".
-        val lang   = prefs.getString("locale", "ru") ?: ""
-        val locale = Locale(lang)
+        // Remembered so that a later change of the saved value can be noticed.
+        appliedLanguage = savedLanguage()
+        val locale = Locale(appliedLanguage)
         // This changes the process-wide default locale too, so formatting elsewhere follows the
         // chosen language, not only resources.
         Locale.setDefault(locale)
@@ -80,10 +96,15 @@
                 // Item selection navigates, and the selected item follows the current destination.
                 NavigationUI.setupWithNavController(navBar, navController)
                 navController.addOnDestinationChangedListener(BottomNavVisibilityListener(this))
+                // A language chosen on a destination inside this activity takes effect when the
+                // user leaves that destination; onStart does not run in that case.
+                navController.addOnDestinationChangedListener { _, _, _ ->
+                    rebuildIfLanguageChanged()
+                }
 
                 val app = application as SmartPayApp
                 // This runs only on first creation, so a restored activity is not navigated to the
-                // dashboard again.
+                // dashboard again. A rebuild for a changed language is a restore as well.
                 if (savedInstanceState == null) {
                     val loginRepository = app.appContainer.loginRepository
                     // A missing key reads as an empty string and counts as not signed in.
@@ -100,6 +121,29 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    // Covers a language that was saved elsewhere while this screen was stopped.
+    override fun onStart() {
+        super.onStart()
+        rebuildIfLanguageChanged()
+    }
+
+    // With no saved choice the language defaults to "ru".
+    private fun savedLanguage(): String = securePrefs.getString("locale", "ru") ?: ""
+
+    // Text already set on the bottom bar and in live fragments does not follow a new locale, so the
+    // whole activity is rebuilt. The new instance passes through attachBaseContext, which applies
+    // the saved language.
+    private fun rebuildIfLanguageChanged() {
+        if (rebuildRequested || isFinishing) {
+            return
+        }
+        if (savedLanguage() == appliedLanguage) {
+            return
+        }
+        rebuildRequested = true
+        recreate()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
